OpenUrl tells the receiver which page to open but nothing about what that page is, so whoever shows the page has only a raw address to put in front of the user. Let the event optionally carry a human-readable title for the page, readable next to the URL. A missing or blank title counts as no title. Two events whose titles differ must not pass as the same event, and a title should show up when the event is printed. Events created with only a URL must keep comparing, hashing and printing as they do today.

OpenUrl holds a single field, the URL, and its only constructor takes only that. Everything else it does follows from that one value: equals compares the URL, hashCode returns the URL's hash, and toString prints the URL between fixed parts. Whoever receives the event can therefore learn where to go, but not what to call the destination. The bookings code creates this event from a booking's external details link, and the bookings screen answers it by opening a web page through its navigator. At the moment the event is created the booking is at hand, so a readable name is probably available there, and it is lost because the event has no room for it.

The natural place for the title is OpenUrl itself. A separate event type for titled pages would describe the same action twice, and every receiver that checks for OpenUrl would need a second branch or would quietly ignore the new one. Deriving a name from the URL on the receiving side is no better, since a host or path segment is rarely something a user recognises. An optional value on the existing event lets receivers pick it up when they are ready, and those that read only the URL carry on.

Existing creators pass just a URL, so that constructor has to stay. I make it delegate to a new one that takes the URL and the title, passing null for the title. The null check on the URL moves along into the two-argument constructor, with the same parameter name, so both ways of building the event reject a null URL. There is then one place that assigns the fields, and the short form cannot drift away from the long one.

Booking data can easily hold an empty or whitespace-only name, and a receiver that checks only for null would then show an empty heading. I would rather settle that once, in the constructor: a title that is null, or empty after trimming, is stored as null. I use trim and isEmpty instead of the newer isBlank, because this is Android code and isBlank may be missing on older platform versions. A title with real text is stored exactly as given, including any surrounding spaces, because cleaning up display text is not this event's job. The getter documents that null means there is no title.

Equality has to take the title into account, otherwise an event with a title and one without would count as the same and anything that drops repeated events could lose the title. The present branches return results supplied by BookingsUiEventCache, one per case. The closest existing case for a differing title is the one for a differing URL, detailWhen2, since both mean that the carried data does not match. That value is presumably false, and reusing it keeps the two mismatches consistent without asking the cache for anything new. Intrinsics.areEqual accepts null on either side, so two events without titles get past the new comparison and end at detailEquals as before.

The hash must follow equality, but events without a title should keep the hash they have now. I therefore mix the title in only when there is one, with the usual factor of 31. Take a URL whose hash is 10. Today the event hashes to 10 whatever the page is called. With the title "A", whose string hash is 65, it becomes 31 times 10 plus 65, which is 375; with no title it is still 10. An untitled event could collide with a titled one by chance, but that is harmless, because equals tells them apart.

Printing follows the same rule. Today the text is the prefix, the URL label, the URL and the suffix, with all fixed parts coming from the cache. For a titled event I put ", title=" and the title between the URL and the suffix, so the title "A" prints as ", title=A" right after the URL. Without a title an empty string goes there, which leaves the text as it is now. Printing ", title=null" would be simpler, but it would change the output of every event created today.

The label is a new fixed string, and the comment at the top of the file says every string part comes from the cache. Fetching it from there would need a new method on that object, and this feature does not justify widening it for one label. I keep the label as a private constant in OpenUrl and mention the exception in the top comment, so the comment stays true. The comments in equals and toString also need to mention the title, since both describe exactly which parts take part.

A test should pin the compatible side first: an event built from a URL alone returns null for its title, hashes to the URL's own hash, and is equal, with the same printed text, to one built with an explicit null title. The same should hold for the titles "" and "  ". Then come the titled cases: the same URL with the titles "A" and "B" is not equal, nor is "A" against no title, checked in both directions. Two events with the same URL and title are equal and share a hash, and the printed text contains the title. A null URL should be rejected through both constructors.

What this does not do is put a title on screen. The code that creates the event has to supply one and the code that opens the page has to read it, and whether the navigator can accept a title still has to be checked. Both can follow later without touching the event again. Until then every OpenUrl is built without a title, and nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
- * Events emitted by the bookings screen. OpenUrl carries a non-null URL, and Dismissed is one
- * shared instance that carries no data. Every tag, equality result, hash seed and string part is
- * read from BookingsUiEventCache.INSTANCE instead of being written inline, so changing those
- * values there changes how these events compare, hash and print.
+ * Events emitted by the bookings screen. OpenUrl carries a non-null URL and optionally a title for
+ * the page behind it, and Dismissed is one shared instance that carries no data. Every tag,
+ * equality result, hash seed and string part is read from BookingsUiEventCache.INSTANCE instead of
+ * being written inline, so changing those values there changes how these events compare, hash and
+ * print. The one exception is the title label, which OpenUrl holds itself.
  */
 package app.bookings3;
 
@@ -13,45 +14,71 @@
 public interface BookingsEvent {
 
     public static final class OpenUrl implements BookingsEvent {
+        /** Printed before the title, and only when there is a title. */
+        private static final String titleLabel = ", title=";
+
         private final URL url;
+
+        /**
+         * Null when the event has no title, never empty or only whitespace.
+         */
+        private final String title;
 
         /**
          * Read once, when the class is initialised.
          */
         public static final int tag = BookingsUiEventCache.INSTANCE.detailCode();
 
-        /** Creates a new {@link OpenUrl}. */
+        /** Creates a new {@link OpenUrl} without a title. */
         public OpenUrl(URL url) {
+            this(url, null);
+        }
+
+        /**
+         * Creates a new {@link OpenUrl} with a readable title for the page. A title that is null,
+         * empty or only whitespace counts as no title; any other title is kept exactly as given.
+         */
+        public OpenUrl(URL url, String title) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.title = title == null || title.trim().isEmpty() ? null : title;
         }
 
         /** Returns the URL. */
         public final URL getUrl() { return url; }
 
+        /** Returns the title of the page, or null when the event has none. */
+        public final String getTitle() { return title; }
+
         @Override
         public boolean equals(Object obj) {
             // Each branch returns whatever the cache reports for that case: the same object, a
-            // different type, a different URL, or all checks passed.
+            // different type, a different URL or title, or all checks passed. A different title
+            // gives the same result as a different URL.
             if (this == obj) return BookingsUiEventCache.INSTANCE.detailWhen0();
             if (!(obj instanceof OpenUrl)) return BookingsUiEventCache.INSTANCE.detailWhen1();
             OpenUrl other = (OpenUrl) obj;
             if (!Intrinsics.areEqual(url, other.url)) return BookingsUiEventCache.INSTANCE.detailWhen2();
+            if (!Intrinsics.areEqual(title, other.title)) return BookingsUiEventCache.INSTANCE.detailWhen2();
             return BookingsUiEventCache.INSTANCE.detailEquals();
         }
 
         @Override
         public int hashCode() {
-            return url.hashCode();
+            // Without a title this is the URL's own hash.
+            int result = url.hashCode();
+            if (title != null) result = 31 * result + title.hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            // The printed form is prefix, label, the URL's own toString and suffix, with all fixed
-            // parts taken from the cache.
+            // The printed form is prefix, label, the URL's own toString, the labelled title if there
+            // is one, and suffix. All fixed parts but the title label are taken from the cache.
             return BookingsUiEventCache.INSTANCE.detailPrefix()
                     + BookingsUiEventCache.INSTANCE.detailUrlLabel()
                     + url
+                    + (title == null ? "" : titleLabel + title)
                     + BookingsUiEventCache.INSTANCE.detailSuffix();
         }
     }
